Each time a permissions and settings pair arrives, the availability update runs the personalization permission check first. That happens even when the bookmark is not entitled, or when a continue-watching service is configured and already settles the answer. In those cases the result of the check, and the profile repository lookup made for it, is thrown away. Do only the work that can still affect the outcome, so that detail views update without needless effort. The loading flag must end up with the same value as today for every combination of inputs; the permission check simply no longer runs where its answer cannot matter.

The method takes the pair apart and immediately calls checkAllowed with the settings, the session permissions and the profile repository from the view model. Only afterwards does it ask whether the bookmark is entitled. The comment above the call admits as much: the check runs even when the final result is false. So the order of the statements, not any rule about the outcome, is what makes the work unconditional.

There are two cases where the value is wasted. If the bookmark is not entitled, z stays false and checkAllowed is never read. If the bookmark is entitled and the dependencies carry a continue-watching service, the left half of the condition is already false, so the && never looks at checkAllowed and the else branch sets z to true. Only an entitled bookmark without such a service actually needs the permission answer.

The decision underneath is a plain disjunction guarded by entitlement: a configured service, or a positive permission check, or a non-empty set of DASH representations. Written as a chain of ||, Java's short-circuit rules give exactly the laziness I want, and the order becomes visible in one expression. The service test goes first because it is two getters on an object already in hand. The permission check comes next, since it takes in the repository and probably does more. Filtering the item's representations stays last, where it effectively is today.

A smaller move would be to put the checkAllowed statement just inside the entitlement branch. That helps the unentitled case but still computes the value when a service is configured, so it leaves half the waste in place. Remembering the filtered representations between calls is another idea, but the item could change between them, and DetailViewModel passes a fresh AvailabilityUpdater to onSuccess, so there is probably little repetition to save. Reordering needs no stored state and cannot go stale.

Take a bookmark that is not entitled, with any settings. At present checkAllowed runs, its result is dropped and the flag is set to false; afterwards the flag is set to false with neither the check nor the repository getter touched. Take an entitled bookmark with a non-null continue-watching service and a permission check that would return false. At present the check runs, then the else branch gives true; afterwards the first operand is true and the chain stops there, again giving true.

The null cases have to survive the rewrite. A null dependencies object must still count as having no service, and a null result from filterDashRepresentations must still count as empty. I put each of these into a small private method so the main expression reads as three questions, with the null handling kept beside the call it concerns. The entitlement condition itself is left exactly as it stands, and so is the single write to the loading flag at the end.

One thing does differ beyond speed: any side effect or exception inside checkAllowed no longer occurs when the check is skipped. By its name and its boolean result it is probably a pure query, but that should be confirmed in PersonalizationRepository before relying on it. The loading flag is also fetched before the check instead of after it, which should not matter for a getter. The class comment gains a sentence about the order, because someone later rearranging the operands would undo the benefit without changing any result, and the comment saying the check always runs has to go.

A test should pin down the flag for the unentitled case, then for an entitled bookmark with a service, with only the permission granted, with only representations present, and with none of the three. Alongside the values it should verify that getProfileRepository on the view model is not called in the first two of those cases and is called in the rest. Including a null dependencies object among the entitled cases guards the one spot where the rewritten condition could slip.

@@ -2,7 +2,9 @@
  * Decides whether a media item's detail view sets its loading flag once a pair of session
  * permissions and settings arrives, then writes that result. The pair comes in through invoke as a
  * one-argument Kotlin function. The captured view model supplies the profile repository and the
- * flag, and the captured bookmark supplies the entitlement.
+ * flag, and the captured bookmark supplies the entitlement. Each source of a positive answer is
+ * asked only while the ones before it leave the result open, so the order runs from the plain
+ * settings lookup to the filtering of the item's representations.
  */
 package app.frequency.rotation;
 
@@ -44,25 +46,31 @@
     public final void updateAvailability(Pair<SessionPermissions, Settings> pair) {
         SessionPermissions sessionPermissions = pair.component1();
         Settings settings2 = pair.component2();
-        // This is computed before the entitlement check, so it runs even when the final result is
-        // false.
-        boolean checkAllowed = PersonalizationRepository.Companion.checkAllowed(settings2, sessionPermissions, this.$this_updateVodBlock.getProfileRepository());
         ObservableBoolean loading = this.$this_updateVodBlock.getLoading();
         boolean z = false;
         // If the bookmark is not entitled, the flag stays false whatever the settings or
         // permissions say.
         if (this.$detailSettings.isEntitled()) {
-            MicroServiceDependencies dependencies = settings2.getDependencies();
             // A configured continue-watching service or a true checkAllowed makes the result true.
-            // Only when both are absent does the item's DASH representation list decide. A null
-            // dependencies object counts as having no service.
-            if ((dependencies != null ? dependencies.getContinueWatchingService() : null) == null && !checkAllowed) {
-                Collection filterDashRepresentations = DashUtils.filterDashRepresentations(this.$item);
-                z = filterDashRepresentations != null && !filterDashRepresentations.isEmpty();
-            } else {
-                z = true;
-            }
+            // Only when both are absent does the item's DASH representation list decide. Keep this
+            // order: checkAllowed is skipped when a service is configured, and the list is filtered
+            // only as the last resort.
+            z = hasContinueWatchingService(settings2)
+                    || PersonalizationRepository.Companion.checkAllowed(settings2, sessionPermissions, this.$this_updateVodBlock.getProfileRepository())
+                    || hasDashRepresentations();
         }
         loading.set(z);
     }
+
+    // A null dependencies object counts as having no service.
+    private boolean hasContinueWatchingService(Settings settings2) {
+        MicroServiceDependencies dependencies = settings2.getDependencies();
+        return dependencies != null && dependencies.getContinueWatchingService() != null;
+    }
+
+    // A null list counts as empty.
+    private boolean hasDashRepresentations() {
+        Collection filterDashRepresentations = DashUtils.filterDashRepresentations(this.$item);
+        return filterDashRepresentations != null && !filterDashRepresentations.isEmpty();
+    }
 }
